Rainbow highlighting for Go should give every use of a local variable the same color, but it does not when a variable is used inside a function literal nested in the function that defines it. If the enclosing function has several variables of that name, the use can look like a different one. Which same-named variable gets which color also depends on the order in which elements happen to be visited. A variable should keep one identity throughout its outermost function, nested literals included, with same-named variables told apart in source order. Parameter ids stay the plain name.

The promise of this visitor stands in its header: all uses of one definition share a color. Two things in the present lines break that promise. The first is the choice of context in visit, and the second is the way getIndex hands out numbers. Both decide the color id of a variable, so I treat them as one problem: the id has to follow from the definition alone, not from where a use sits or when it is visited.

The context comes from a single call to PsiTreeUtil.getParentOfType with GoFunctionOrMethodDeclaration and GoFunctionLit, which stops at the nearest match. For a reference inside a closure the nearest match is the function literal, while for the definition in the enclosing body it is the enclosing function. The same variable is therefore looked up under two different contexts, and getIndex caches a separate map on each of them.

Take a function with one err defined at offset 40 and another at offset 95, and a function literal further down that uses the second one at offset 150. With the definitions visited in that order, the enclosing function's map holds 40 as 0 and 95 as 1, so the second definition has the id err_1. The use at 150 asks the literal's own map, which knows nothing yet about err. It finds size 0, records 95 as 0 and returns 0, so the id becomes err_0. That is the id of the other variable, which is exactly the confusion rainbow colors are meant to prevent.

The second weakness shows without any closure. The number is the size of the map at the moment a definition is first asked for, so it reflects visiting order. If something that resolves to the definition at 95 is visited before anything that resolves to 40, then 95 gets 0 and 40 gets 1. The platform probably visits the visible part of a file first, and the cached map is rebuilt after changes, so the two ids can swap although the variables themselves have not changed.

For the context I want the outermost function declaration or function literal around the element. A local variable or a parameter can only be used inside the function that introduces it, at any depth of nested literals, so its definition and all its uses have the same outermost function. I get there by repeating the same getParentOfType call from each match until it returns null. That call starts above the element it is given, so the loop climbs strictly and ends at the top of the tree.

The obvious alternative is to take the nearest function of the definition instead of the outermost function of the use. It would also make definition and use agree, and it is a smaller step. But then a variable x in the enclosing body and another x declared inside the literal would both be number 0 in their own maps, and inside the literal both could appear as x_0. Today a literal that uses both gives them different numbers, so that route would lose a distinction in the place where shadowing makes it most useful.

For the numbering I count all variable definitions once, when the cached value is created, by walking the named elements below the context and keeping those that are GoVarDefinition. The walk goes through the tree in document order, so the first err in the source is 0 and the second is 1 whatever is visited first. In the example the map is 40 to 0 and 95 to 1. The use at 150 now shares the enclosing function as its context, looks up 95 and gets 1, so its id is err_1, the same as its definition's.

Computing the map up front also removes the reason for the lock. The present code synchronizes on the context because every lookup may write into the cached map. Once the map is filled before it is handed out and only read afterwards, there is nothing to guard. If two threads happen to compute it at the same time, both walk the same tree and arrive at the same numbers, so it does not matter whose result is kept. The cached value keeps the context as its dependency, as it does now.

One case needs a decision: a variable definition that is not below the context. With correct code that should not happen for a local variable, but broken code can resolve oddly. The present lines would give such a definition the next free number. The new lines return -1, which getIndex already uses for anything that is not a variable, so the id falls back to the plain name. I prefer that to writing into a shared map again for a case that has no position in the source order.

A related detail is a name that is redeclared in a short variable declaration. If the second occurrence resolves to the first, which still has to be checked, uses keep the first one's number and the number of the second occurrence simply goes unused. A third, truly separate variable then becomes 2 rather than 1. That is harmless, because the suffix only has to tell variables apart and is not shown to anyone.

Some results do change beyond the closure case. Two sibling literals that each declare their own err both start at 0 today, each in its own map; from now on they are numbered along with every other err of the outermost function. I think that is right, since a reader sees both literals in one body. Parameters keep their plain name as id, so a parameter x of a literal and a parameter x of the enclosing function still have equal ids, now within one context.

Elements outside any function are still skipped. The search returns null when there is no enclosing function, and the null check right after it in visit stays as it is. A function literal assigned to a package-level variable is its own outermost function, so a literal without further nesting has the same scope as before, and only the order of its numbers can differ. The early return of -1 for anything that is not a GoVarDefinition also stays first, so parameters, receivers and unresolved names never trigger the walk.

The cost is one pass over the outermost function for each rebuild of the cached value, against filling the map entry by entry today. The visitor has to look at those elements for highlighting anyway, so I do not expect this to matter, even for long functions. Keeping offsets as keys rather than element identity leaves the lookup as it is now and does not rely on resolve returning the very same object each time.

A test should pin down the nested case first: two variables of one name in a function and a literal using the second, where that use must match the second definition and differ from the first. A variant with two levels of literals checks that the search really goes to the top. Another should declare a shadowing variable inside the literal and expect a third color id. Last, asking for the later definition before the earlier one must still give 1 and 0, which is the part a purely visual check would easily miss.

@@ -1,10 +1,12 @@
 /*
  * Adds rainbow highlighting for Go. Local variables, parameters, receivers and plain references to
  * them inside function or method declarations and function literals are colored, so that all uses
- * of one definition share a color. visit picks the elements and resolves references to their
- * definition. getRainbowSymbolKey builds a color id from the definition's name. Variables that
- * share a name in one function get a numeric suffix from getIndex, which keeps a per-function map
- * cached on that function's PSI. getKey picks the base attribute key by the kind of definition.
+ * of one definition share a color, also when a use sits in a nested function literal. visit picks
+ * the elements, resolves references to their definition and takes the outermost enclosing function
+ * as the scope of the coloring. getRainbowSymbolKey builds a color id from the definition's name.
+ * Variables that share a name in that scope get a numeric suffix from getIndex, which reads a map
+ * built by numberVariables and cached on the outermost function's PSI. getKey picks the base
+ * attribute key by the kind of definition.
  */
 package com.selradex.highlighting;
 
@@ -43,6 +45,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class GoRainbowVisitor extends RainbowVisitor {
   @Override
@@ -55,7 +58,7 @@
     // Elements that are not inside a function declaration or function literal, such as
     // package-level declarations, are skipped just below.
     if (o instanceof GoVarDefinition || o instanceof GoParamDefinition || o instanceof GoReceiver || isStandaloneReference(o)) {
-      PsiElement context = PsiTreeUtil.getParentOfType(o, GoFunctionOrMethodDeclaration.class, GoFunctionLit.class);
+      PsiElement context = getOutermostFunction(o);
       if (context == null) return;
       // A reference that does not resolve falls back to the element itself.
       PsiElement resolved = o instanceof GoResolvable ? ObjectUtils.notNull(((GoResolvable)o).resolve(), o) : o;
@@ -63,6 +66,23 @@
       PsiElement rainbow = o instanceof GoNamedElement ? ((GoNamedElement)o).getNameIdentifier() : o;
       addInfo(getRainbowSymbolKey(context, rainbow, resolved));
     }
+  }
+
+  /**
+   * Returns the outermost function declaration or function literal around o, or null when o is not
+   * inside one. A local variable or parameter can be used in function literals nested at any depth
+   * below its definition. The nearest function differs between those places, but the outermost one
+   * is the same for the definition and all of its uses.
+   */
+  @Nullable
+  private static PsiElement getOutermostFunction(@NotNull PsiElement o) {
+    PsiElement outermost = null;
+    PsiElement function = PsiTreeUtil.getParentOfType(o, GoFunctionOrMethodDeclaration.class, GoFunctionLit.class);
+    while (function != null) {
+      outermost = function;
+      function = PsiTreeUtil.getParentOfType(function, GoFunctionOrMethodDeclaration.class, GoFunctionLit.class);
+    }
+    return outermost;
   }
 
   /**
@@ -103,8 +123,9 @@
   }
 
   /**
-   * The color id is the definition's name plus, for variables, an index suffix. A second distinct
-   * variable named x in the same function gives x_1, while a parameter named x gives plain x.
+   * The color id is the definition's name plus, for variables, an index suffix counted in source
+   * order over the whole context, nested function literals included. The second variable named x
+   * there gives x_1 wherever it is used, while a parameter named x gives plain x.
    * Returns null when either element is null, the definition is not a named element, or its name
    * is null.
    */
@@ -121,28 +142,42 @@
   }
 
   /**
-   * Gives each distinct variable definition of a name within context a stable index, in the order
-   * the definitions are first seen, and returns -1 for anything else. The cache depends on
-   * context, so it is rebuilt after that element changes. Locking on context keeps concurrent
-   * visitors from handing out the same index twice. For example, err definitions at offsets 40 and
-   * 95, seen in that order, get 0 and 1, and later lookups of offset 95 return 1.
+   * Returns the index of a variable definition among all variable definitions of that name within
+   * context, counted from 0 in source order. Returns -1 for anything else, including a variable
+   * defined outside context. The index does not depend on which element is visited first. The cache
+   * depends on context, so it is rebuilt after that element changes. The cached map is complete
+   * when it is created and only read here, so concurrent visitors need no lock. For example, err
+   * definitions at offsets 40 and 95 get 0 and 1, even if offset 95 is looked up first.
    */
   private static int getIndex(@NotNull String name, @NotNull PsiElement context, @NotNull PsiElement definition) {
     if (!(definition instanceof GoVarDefinition)) return -1;
-    //noinspection SynchronizationOnLocalVariableOrMethodParameter
-    synchronized (context) {
-      Map<String, Int2IntOpenHashMap>
-        cachedMap = CachedValuesManager.getCachedValue(context, () -> CachedValueProvider.Result.create(new HashMap<>(), context));
-      Int2IntMap indexMap = cachedMap.computeIfAbsent(name, s -> new Int2IntOpenHashMap());
+    Map<String, Int2IntMap> indexes =
+      CachedValuesManager.getCachedValue(context, () -> CachedValueProvider.Result.create(numberVariables(context), context));
+    Int2IntMap indexMap = indexes.get(name);
+    int startOffset = definition.getTextRange().getStartOffset();
+    if (indexMap == null || !indexMap.containsKey(startOffset)) return -1;
+    return indexMap.get(startOffset);
+  }
 
-      int startOffset = definition.getTextRange().getStartOffset();
-      if (indexMap.containsKey(startOffset)) return indexMap.get(startOffset);
-
+  /**
+   * Numbers all variable definitions below context, separately for each name. The result maps a
+   * name to the start offsets of its definitions and their indexes. Definitions inside nested
+   * function literals are counted too, so a shadowing variable gets an index of its own.
+   */
+  @NotNull
+  private static Map<String, Int2IntMap> numberVariables(@NotNull PsiElement context) {
+    Map<String, Int2IntMap> indexes = new HashMap<>();
+    // The elements come in document order, which makes the numbering follow the source.
+    for (GoNamedElement element : PsiTreeUtil.findChildrenOfType(context, GoNamedElement.class)) {
+      if (!(element instanceof GoVarDefinition)) continue;
+      String name = element.getName();
+      if (name == null) continue;
+      Int2IntMap indexMap = indexes.computeIfAbsent(name, s -> new Int2IntOpenHashMap());
       // The next index equals the number of definitions of this name already recorded.
       int newValue = indexMap.size();
-      indexMap.put(startOffset, newValue);
-      return newValue;
+      indexMap.put(element.getTextRange().getStartOffset(), newValue);
     }
+    return indexes;
   }
 
   /**
